Long lists are tedious to move through: UP and DOWN are the only keys the list answers. On a list of dozens of albums or contacts, reaching the end takes one key press per row. Paging is wanted: LEFT and RIGHT should move the selection a whole screen of rows up or down. The listener should be told just as it is for UP and DOWN. At either end of the list those keys should still reach the form.

The view also misbehaves when the model shrinks. It can leave empty space at the bottom while earlier rows stay hidden. With nothing selected it can even show no rows at all. The view should always be filled from the last row upwards when the list is short enough to allow it.

Today `keyPressed` handles only `Canvas.UP` and `Canvas.DOWN`. Each moves the selection one row through `select`, which tells the listener and repaints. Every other game action goes to `super.keyPressed`, so LEFT and RIGHT mean nothing to the list itself. There is no faster way through a long list than stepping row by row, and the list's own job is moving through rows.

Scrolling is worked out inside `paintContent`. It computes `shown` as the content height divided by the first row's preferred height, with a floor of 1. It then moves `first` only when the selected row lies outside the window from `first` to `first + shown - 1`. Nothing ever pulls `first` back when rows below it disappear. If the model shrinks from twenty rows to six while `first` is 12 and the selection is reset to -1, the first test fails because `selected >= 0` is false. The second test also fails, since -1 is not at least 12 plus `shown`. The loop then starts at 12, which is already past `size`, so the list paints nothing.

With the selection at 2 in the same six-row list and five rows fitting, `first` becomes 2. Rows 2 to 5 are drawn and the fifth slot stays empty while rows 0 and 1 are hidden. Both cases come from the same gap: `first` has a lower clamp from the selection but no upper clamp from the model size.

Paging needs the number of rows in view at key time, not only during painting. I therefore pull two small helpers out of `paintContent`. `rowHeight()` returns the first row's preferred height, at least 1, exactly as the present expression computes it. `visibleRows()` returns the content height, meaning `getHeight()` less the top and bottom padding, divided by that row height, again at least 1. That is the same number `paintContent` calls `shown` today, so painting and paging agree on what a page is.

The scroll rule moves into a `scroll(selected, shown)` method. It keeps the present two-sided adjustment for a selection that is a real row. It then always clamps `first` to the range from 0 to `size - shown`. When the list is shorter than the view, `size - shown` is negative and the outer `Math.max(0, ...)` gives 0. `paintContent` calls it in place of the inline block, and the paging code calls it before selecting. One rule then governs both paths, instead of a second copy drifting apart.

For the keys, I add two branches after the UP and DOWN ones. LEFT calls `page(-1)` and RIGHT calls `page(1)`. Each returns true only when the selection actually moved, and otherwise the action falls through to `super.keyPressed` as now. That matters because LEFT and RIGHT probably also carry focus between items in a form. A list sitting at its first or last row must not swallow them, in the same way that UP at index 0 is not consumed today.

`page` works out a starting row `from`. That is the selected index when it is a row of the list, otherwise `first`, so that paging with nothing selected starts from the view. It adds `pages * visibleRows()` and clamps the result to 0 through `size - 1`. If the target equals the current index, nothing changes and it returns false. Otherwise it shifts `first` by the same distance the selection moves, then calls `scroll` and `select`. Shifting `first` first keeps the selected row at the same place on screen while a full page is available. That feels like paging rather than jumping. `scroll` then pulls `first` back if the shift ran past the end.

I considered the simpler approach of moving only the selection and letting the existing scroll-on-paint logic follow it. That would put the selection on the bottom edge after every page down and on the top edge after every page up, which feels like scrolling by an odd amount. Keeping the offset costs one line.

As an example, take twenty rows where five fit, with the selection on 3 and `first` at 0. Today RIGHT goes to `super.keyPressed` and the list does not move. With the new lines, `from` is 3 and the target is 8. `first` becomes 5, and `scroll` leaves it there because 8 lies between 5 and 9 and 5 does not exceed `20 - 5`. The listener hears 8, and row 8 is drawn fourth from the top, just as row 3 was.

Near the end, with the selection on 18 and `first` at 14, RIGHT gives a target of `min(19, 23)`, which is 19. `first` moves to 15 and the clamp keeps 15. A second RIGHT finds the target equal to the index and returns false, so the key reaches the form. LEFT from 19 gives 14, `first` 10, row 14 still fifth from the top.

The shrinking-model cases now come out right too. With twenty rows shrunk to six, `first` at 12 and the selection at -1, `scroll` skips the selection branch and clamps `first` to `min(12, 1)`, which is 1. Rows 1 to 5 fill the view. With the selection at 2, the selection branch first sets `first` to 2 and the clamp then lowers it to 1. Row 2 stays visible and no slot is left empty. For an empty model, `paintContent` still draws the empty component and returns early, and I reset `first` to 0 there so a later refill starts at the top.

`ChoiceBox` extends this class and overrides `keyPressed`, stepping through `select` with its own step. It probably handles LEFT and RIGHT itself before any call to the superclass, so the new branches should not change what it does. That still has to be checked. Its own `paintContent` draws only the selected row and never reads `first`, so the new clamping does not touch its drawing. No public name changes. `getSelectedIndex`, `setSelectedIndex`, `getSelectedItem`, `select`, `row`, `paintRow` and `preferredRows` keep their signatures, so callers such as the album and address book screens compile as they do. The class comment has to change, since it currently says only UP and DOWN move the selection.

Tests should pin down several things. RIGHT from row 3 in a twenty-row, five-visible list selects 8, leaves `first` at 5 and notifies the listener once. RIGHT on the last row returns whatever the superclass returns and does not notify. LEFT from a row inside the first page selects row 0. Painting after shrinking the model with a stale `first` shows the last rows of the list rather than an empty or partly empty view. A list shorter than the view keeps `first` at 0.

@@ -4,7 +4,9 @@
 
 /**
  * A list of values, one row each, drawn by its renderer (by default a label with the value's
- * text). UP and DOWN move the selection and tell the listener; FIRE runs the action handler.
+ * text). UP and DOWN move the selection one row, LEFT and RIGHT a page of rows, and each move
+ * tells the listener; FIRE runs the action handler. The rows in view follow the selection and
+ * leave no empty space below the last row while earlier rows are hidden.
  */
 public class ItemList extends Item {
 	private ListModel model;
@@ -12,7 +14,7 @@
 	private SelectionListener listener;
 	// draws the rows when no renderer is set
 	private RendererLabel label = new RendererLabel();
-	// index of the first row shown, moved to keep the selection in sight
+	// index of the first row shown, moved by scroll() to keep the selection in sight
 	private int first;
 
 	public ItemList(Vector items) {
@@ -75,7 +77,69 @@
 			select(index + 1);
 			return true;
 		}
+		if (gameAction == Canvas.LEFT && page(-1)) {
+			return true;
+		}
+		if (gameAction == Canvas.RIGHT && page(1)) {
+			return true;
+		}
 		return super.keyPressed(gameAction);
+	}
+
+	/**
+	 * Moves the selection a page of rows up (pages < 0) or down (pages > 0), as a key does, and
+	 * scrolls the view by as much so the selection keeps its place on screen where the list
+	 * allows. With no row selected the page counts from the first row in view. Returns false,
+	 * changing nothing, when the selection is already at that end.
+	 */
+	boolean page(int pages) {
+		int size = model.getSize();
+		if (size == 0) {
+			return false;
+		}
+		int index = model.getSelectedIndex();
+		int from = index < 0 || index >= size ? first : index;
+		int shown = visibleRows();
+		int target = Math.max(0, Math.min(size - 1, from + pages * shown));
+		if (target == index) {
+			return false;
+		}
+		first += target - from;
+		scroll(target, shown);
+		select(target);
+		return true;
+	}
+
+	/**
+	 * Returns the height of one row: the preferred height of the first row, at least 1.
+	 */
+	int rowHeight() {
+		return Math.max(1, row(0, false).getPreferredHeight());
+	}
+
+	/**
+	 * Returns how many rows fit in the content area, at least 1.
+	 */
+	int visibleRows() {
+		ImageHolder style = getStyle();
+		int height = getHeight() - style.getPadding(0) - style.getPadding(2);
+		return Math.max(1, height / rowHeight());
+	}
+
+	/**
+	 * Moves the first row shown so that the row at selected is in view when it is a row of the
+	 * list, then keeps the shown rows from reaching past the last row.
+	 */
+	void scroll(int selected, int shown) {
+		int size = model.getSize();
+		if (selected >= 0 && selected < size) {
+			if (selected < first) {
+				first = selected;
+			} else if (selected >= first + shown) {
+				first = selected - shown + 1;
+			}
+		}
+		first = Math.max(0, Math.min(first, size - shown));
 	}
 
 	/**
@@ -126,18 +190,14 @@
 		int width = getWidth() - x - style.getPadding(3);
 		int height = getHeight() - y - style.getPadding(2);
 		int size = model.getSize();
-		int rowHeight = Math.max(1, row(0, false).getPreferredHeight());
+		int rowHeight = rowHeight();
 		if (size == 0) {
+			first = 0;
 			paintRow(p, row(0, false), x, y, width, rowHeight, false);
 			return;
 		}
 		int selected = model.getSelectedIndex();
-		int shown = Math.max(1, height / rowHeight);
-		if (selected >= 0 && selected < first) {
-			first = selected;
-		} else if (selected >= first + shown) {
-			first = selected - shown + 1;
-		}
+		scroll(selected, visibleRows());
 		for (int i = first; i < size && (i - first) * rowHeight < height; i++) {
 			paintRow(p, row(i, i == selected), x, y + (i - first) * rowHeight, width, rowHeight,
 					i == selected && hasFocus());
